On the child health screen, a weight, height, blood type, allergy or health status that comes back empty is silently skipped. The view keeps whatever it showed before, so a value cleared on the server keeps showing as current. Empty fields should show a clear "no data" marker.

Today setChildrenHealthData reads each field's getFieldValue() and sets the text only when TextUtils.isEmpty is false. If the value is empty or null, nothing happens to the TextView. The javadoc says so directly: an empty or null value leaves whatever text the view already had. When the screen loads for the first time, that is the layout's initial text. On any later call with fresher data, it is the previous child value. So if the weight was "25" and is then cleared, the screen still reads "25KG" even though the data no longer says that. The screen has no way to show that a field is blank.

I want each empty field to show a fixed placeholder, "--". Adding an else branch to each existing check is the smallest change that keeps the per-field unit formatting exactly as it is. The placeholder gets no unit, so an empty weight shows "--" and not "--KG". I also considered folding the five blocks into a shared helper that takes a suffix. That would rewrite the whole method for no gain in behaviour, and the explicit blocks are the file's existing style. The placeholder goes into one private constant so all five branches use the same text.

Null is covered already, because TextUtils.isEmpty treats null as empty. Non-empty values behave exactly as before. For example, height "120" still becomes "120CM" and blood type "A" still becomes "A型". The method now always writes every field, so calling it twice gives the second call's state, not a mix of the two. The javadoc sentence about leaving old text becomes false, so I rewrite it to describe the placeholder. setChildrenInformation and updateChildrenHead are not part of this and stay as they are.

A test should cover three cases for weight. First, "25" then "" should end at "--". Second, null should give "--". Third, "25" should still give "25KG". Allergy with an empty value should show "--" with no suffix.

@@ -16,6 +16,8 @@
 import com.lanlador.security.dao.ChildrenHealthData;
 
 public class ChildrenHealthManagementDelegate extends BaseDelegate {
+
+    private static final String EMPTY_VALUE = "--";
 
     private TextView tvName;
     private TextView tvWeight;
@@ -55,28 +57,39 @@
     /**
      * Each non-empty value is shown with its unit suffix, e.g. weight "25" becomes "25KG", height
      * "120" becomes "120CM" and blood type "A" becomes "A型". Allergy and health status are shown
-     * as-is. An empty or null value leaves whatever text the view already had.
+     * as-is. An empty or null value is shown as the placeholder "--" without a unit, so stale
+     * text from an earlier call never remains.
      */
     public void setChildrenHealthData(ChildrenHealthData healthData){
         String w = healthData.getTizhong().getFieldValue();
         if (!TextUtils.isEmpty(w)){
             tvWeight.setText(w+"KG");
+        } else {
+            tvWeight.setText(EMPTY_VALUE);
         }
         String h = healthData.getShengao().getFieldValue();
         if (!TextUtils.isEmpty(h)){
             tvHeight.setText(h+"CM");
+        } else {
+            tvHeight.setText(EMPTY_VALUE);
         }
         String b = healthData.getXuexing().getFieldValue();
         if (!TextUtils.isEmpty(b)){
             tvBloodType.setText(b+"型");
+        } else {
+            tvBloodType.setText(EMPTY_VALUE);
         }
         String a = healthData.getGuominwu().getFieldValue();
         if (!TextUtils.isEmpty(a)){
             tvAllergy.setText(a);
+        } else {
+            tvAllergy.setText(EMPTY_VALUE);
         }
         String hs = healthData.getJiankangzhuangtai().getFieldValue();
         if (!TextUtils.isEmpty(hs)) {
             tvHeathStatus.setText(hs);
+        } else {
+            tvHeathStatus.setText(EMPTY_VALUE);
         }
     }
 
